The letters-only check has gaps that let bad names through and hide some failures. A field holding just one space passes, as does a name with a space before or after it. An empty field fails silently, with no error on it and no focus moved, unlike every other failure in the validator. The letters check should reject empty input, whitespace-only input, and leading or trailing spaces, each with a visible message. Every failing check should report its error the same way. Other texts and results stay as they are.

Every check in this validator follows one pattern. When the condition fails, it calls setError with a Spanish message, calls requestFocus and returns false. When it passes, it returns true. validateLetters is the exception. It walks the text character by character. It rejects anything that is neither a letter nor whitespace, and it rejects a second consecutive whitespace character by counting them in counter. Whether it finally succeeds depends only on hasChars, which becomes true for any accepted character, spaces included.

That flag causes two problems. First, a field made of a single space counts as having characters and passes. So does any text whose only fault is a space at the start or the end, since the counter never goes above one there. Second, an empty field leaves hasChars false. The method returns false without calling setError or requestFocus, so the user sees nothing and has no idea why the form did not proceed. The header comment even hedges around this with "each check that fails with a message", which shows the silent path is a known oddity rather than a deliberate contract.

As things stand in the program, DifuntoActivity probably calls validateField, then validateMinLength, then validateMaxLength before it reaches validateLetters on the name field. So the empty case is mostly masked there. Leading and trailing spaces are not masked. A name typed as "Ana " passes every check and gets stored with the trailing space. That is the concrete weakness worth fixing in a check whose whole job is the shape of a name.

I rebuild validateLetters around the text read once into a local String. An empty text now fails through the same reporting path as everything else, with the message "Campo Vac\u00edo". That is exactly what validateField shows, so a user never sees two different wordings for the same problem. The loop keeps its two existing rules and messages unchanged, and counter still resets on each letter. Once the loop finishes, I check whether the first or last character is whitespace and fail with "No coloque espacios al inicio ni al final". Because the text is non-empty by then, indexes 0 and text.length() - 1 are always valid. This one test also covers the whitespace-only case: a single space passes the loop, since counter only reaches 1, and then fails at the end check. hasChars goes away entirely, because a non-empty text that survives both the loop and the end check is by definition letters separated by single spaces.

The order of failures matters for which message the user sees. A text like "a  " trips the consecutive-space rule inside the loop before the end check runs, so it reports "Coloque solo un espacio en blanco entre palabras", just as it does today. A text like " a1" still reports the letters-only message, because the loop sees the digit first. Only texts that pass the loop can reach the new message. So no input that fails today changes its message. Inputs that passed before and should not have now fail, and an empty field fails visibly instead of silently.

validateLetters now has four separate failure exits. Writing setError, requestFocus and return false four more times would make the method longer than its logic. So I add a private helper, fail, that takes the field and the message, does the two side effects in the existing order, and returns false, so each exit reads as a single return. I then use it in validateField, validateMinLength and validateNoDot as well. That way the header's promise that every failing check reports a message and moves focus is kept in one place, and a future check cannot accidentally skip one of the steps. The helper is private, so nothing outside the class changes shape.

I considered trimming the text instead of rejecting outer spaces. That would silently change what the user typed, and it would not answer the whitespace-only case without another special branch. Rejecting with a message matches how the other rules behave. I also considered leaving the empty case to callers who already run validateField first. But the method is public, and a caller that skips validateField would keep getting the silent false.

Two examples make the difference concrete. For "Ana ", the present code ends with counter at 1 and hasChars true, so it returns true and sets nothing. The new code passes the loop, then sees whitespace at the last index, sets the error "No coloque espacios al inicio ni al final", moves focus and returns false. For an empty field, the present code returns false with no error. The new code returns false with "Campo Vac\u00edo" set and focus on the field. "ab c" returns true in both versions, and "ab  c" fails with the same message in both.

A test should pin down several cases. Empty input should give the empty-field message. A lone space, a leading space and a trailing space should each give the new message. "a  " should keep the consecutive-space message. A name with accented letters and single inner spaces should still return true. The other four checks should keep their existing messages and still move focus on failure.

@@ -1,5 +1,5 @@
 /*
- * Validates EditText contents; each check that fails with a message sets that error on the field,
+ * Validates EditText contents; every check that fails sets a message as the field's error,
  * moves focus to it and returns false, and each check that passes returns true without touching
  * the field. The checks share no state, so they can run in any order.
  */
@@ -12,50 +12,47 @@
     @Override
     public boolean validateField(EditText textField) {
         if(textField.getText().toString().isEmpty()) {
-            textField.setError("Campo Vac\u00edo");
-            textField.requestFocus();
-            return false;
+            return fail(textField, "Campo Vac\u00edo");
         }else return true;
     }
 
     @Override
     public boolean validateMinLength(EditText textField, int minLength) {
         if(textField.getText().toString().length() < minLength ) {
-            textField.setError("Ingrese m\u00e1s de " + minLength + " caracteres");
-            textField.requestFocus();
-            return false;
+            return fail(textField, "Ingrese m\u00e1s de " + minLength + " caracteres");
         }else return true;
     }
 
-    // Accepts only letters with single spaces between words; an empty field is not filled
+    // Accepts only letters with single spaces between words and no space at either end; every
+    // failure, including an empty field, sets an error on the field
     @Override
     public boolean validateLetters(EditText textField) {
-        // counter tracks consecutive whitespace and resets on each letter; hasChars turns true for
-        // any accepted character, including a space, so a lone single space passes. For "ab  c"
-        // the second space makes counter 2 and the check fails, while "ab c" passes.
-        boolean hasChars = false;
+        String text = textField.getText().toString();
+        if(text.isEmpty()) {
+            return fail(textField, "Campo Vac\u00edo");
+        }
+        // counter tracks consecutive whitespace and resets on each letter. For "ab  c" the second
+        // space makes counter 2 and the check fails, while "ab c" passes.
         int counter = 0;
-        for(int i=0; i<textField.getText().toString().length(); i++){
+        for(int i=0; i<text.length(); i++){
             // Character.isLetter also accepts accented and other non-ASCII letters.
-            if(!Character.isLetter(textField.getText().toString().charAt(i)) && !Character.isWhitespace(textField.getText().toString().charAt(i))){
-                textField.setError("Solo permite caracteres [a-zA-Z] y espacio en blanco");
-                textField.requestFocus();
-                return false;
+            if(!Character.isLetter(text.charAt(i)) && !Character.isWhitespace(text.charAt(i))){
+                return fail(textField, "Solo permite caracteres [a-zA-Z] y espacio en blanco");
             }else{
-                if(Character.isWhitespace(textField.getText().toString().charAt(i))) {
+                if(Character.isWhitespace(text.charAt(i))) {
                     counter++;
                     if(counter > 1){
-                        textField.setError("Coloque solo un espacio en blanco entre palabras");
-                        textField.requestFocus();
-                        return false;
+                        return fail(textField, "Coloque solo un espacio en blanco entre palabras");
                     }
                 }
                 else counter = 0;
-                hasChars = true;
             }
         }
-        // An empty field returns false here without setting an error or moving focus.
-        return hasChars;
+        // Whitespace at either end is rejected, which also covers a field holding a single space
+        if(Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return fail(textField, "No coloque espacios al inicio ni al final");
+        }
+        return true;
     }
 
     @Override
@@ -73,9 +70,15 @@
     @Override
     public boolean validateNoDot(EditText textField) {
         if(textField.getText().toString().contains(".")) {
-            textField.setError("No puede contener el caracter punto (.)");
-            textField.requestFocus();
-            return false;
+            return fail(textField, "No puede contener el caracter punto (.)");
         }else return true;
     }
+
+    // Reports a failed check: sets the message as the field's error, moves focus to the field
+    // and returns false, so a check can end with return fail(...)
+    private boolean fail(EditText textField, String message) {
+        textField.setError(message);
+        textField.requestFocus();
+        return false;
+    }
 }
